In the radio qos section, the AP and station EDCA settings are displayed even when the device reports qos as disabled, so users edit parameters that do nothing in that state. Show those two groups only while the last received enable value is not false. The enable control itself must always stay reachable. Ticking it locally need not reveal the groups before a new value arrives.

Today onEnable only passes the received leaf to the widget registered under leaf.name. Nothing else in the view learns the value. When setVisible lets a call through, it hands the same flag to everything in localViews, so the EDCA groups are shown exactly when the enable widget is, whatever the device says about qos. The view needs to remember the last reported state and take it into account whenever visibility is decided.

I keep two booleans beside hidden. One, qosDisabled, records that the last enable value is false. The other, shown, records the last visibility that setVisible actually applied. The second is needed because an enable value can arrive while the section is off screen, and turning the EDCA groups on at that moment would leave them standing alone in the parent view. It starts as true on the assumption that widgets are probably visible once laid out, which still has to be checked against the list view.

To pick out the EDCA groups I test the registered views for EdcaApVisitor and EdcaStaVisitor. The nested views have to be those visitors anyway for the values to reach them, so this avoids a second collection or hard-coded node names. Using setHidden on the groups instead would be a poor fit: hidden already means that setVisible(true) is ignored, and two independent reasons for hiding would overwrite each other. I also leave the enable widget alone, since hiding it would remove the only way to turn qos back on.

Take a section on screen that receives enable = false. Under the present lines the widget updates and both EDCA groups stay. Under the new ones qosDisabled turns true, setVisible(true) runs again, the EDCA views get false and all others get true. A later true brings them back. If setVisible(false) came first, shown is false, so a change in the enable value is only remembered, and the next setVisible(true) that passes the hidden check applies it. A repeated value changes nothing, and a leaf without a value reads as "null", which is not "false", so the groups stay visible. I compare the text form because the value is probably a YANG boolean type and not a plain Boolean.

The groups follow received values and not the local tick, so someone enabling qos sees them once the device's new value comes in. Whether collecting the configuration skips invisible views still has to be checked, though setVisible(false) already reaches these views in ordinary use. A test should pin down false then true while shown, false while not shown followed by setVisible(true), true arriving while hidden, and that the enable widget never gets a false from a change in the enable value. The header comment about visibility reaching every view also needs to mention the exception.

@@ -3,7 +3,8 @@
  * visitor the generated QosVisitor drives. The enable leaf gets one widget that onEnable fills and
  * getEnable reads back, while the EDCA AP and station containers each get a nested view built by
  * reflection. All are keyed by node name in localViews beside the header and footer separators
- * added in setup, so visibility changes reach every one of them.
+ * added in setup, so visibility changes reach every one of them, except that the EDCA views are
+ * kept invisible while the last received enable value is false.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR2Tab.config.interfaces.wlan.radio;
 
@@ -53,6 +54,16 @@
      */
     private boolean hidden;
 
+    /**
+     * Last visibility applied by setVisible.
+     */
+    private boolean shown = true;
+
+    /**
+     * True while the last received enable value is false; keeps the EDCA views invisible.
+     */
+    private boolean qosDisabled;
+
     public QosView(final ListView<TabbedContainerView> parent, final YangData data, final Reflections reflections) {
 
         this.parent = parent;
@@ -103,6 +114,23 @@
 
         // A name with no registered widget makes the lookup pass null to updateValue.
         NetconfView.updateValue(localViews.get(leaf.name), leaf);
+
+        // A leaf without a value does not count as disabled.
+        final boolean disabled = "false".equals(String.valueOf(leaf.getValue()));
+
+        if (disabled != qosDisabled) {
+            qosDisabled = disabled;
+
+            // When not shown, the new state is picked up by the next setVisible(true).
+            if (shown) {
+                setVisible(true);
+            }
+        }
+    }
+
+    private static boolean isEdcaView(final NetconfView view) {
+
+        return view instanceof EdcaApVisitor || view instanceof EdcaStaVisitor;
     }
 
     public Leaf getEnable(final Leaf prototype) {
@@ -158,8 +186,10 @@
     public void setVisible(final boolean visible) {
 
         // Showing is skipped while hidden; hiding always applies.
+        // The EDCA views are shown only if qos is not disabled.
         if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+            shown = visible;
+            localViews.values().forEach(v -> v.setVisible(visible && !(qosDisabled && isEdcaView(v))));
         }
     }
 
